If the engine fails to build or start, the sdk stays marked as started and keeps a reference to the broken engine. Every later start call is then silently ignored until the app calls stop. A failed start should leave the sdk stopped, so the app can simply retry.

In `start`, `started` is set to true before `startEngine` runs. `startEngine` assigns `engine = new BugFraudService(context)` and then calls `engine.start(...)`. If either of those throws, the outer catch hands the throwable to `handleError`, but nothing resets the state. `started` stays true, so the guard `if (!started)` turns every later `start` into a no-op. `engine` may also point at the half-started service. `setHttpProxy` and `handleCordovaTypingEvent` only check `engine != null`, so they keep feeding that dead engine.

Example: the first `start(activity)` fails because `engine.start` throws an `IllegalStateException`. Today the warning is logged, `started` is true and `engine` is the failed instance. A second `start(activity)` does nothing, and `setHttpProxy(url)` calls `setEndpointUrl` on the failed engine. With the fix, the failure sets `started` back to false and `engine` to null. The second `start` then builds a new engine, and `setHttpProxy` only caches the value until the listener replays it.

I put the recovery inside `startEngine` rather than in `start`'s catch. `startEngine` is also called from the permission listener, so both paths should recover the same way. I keep assigning `engine` before `engine.start(...)`. The engine listener may replay values synchronously, and the setters look at `engine.isRunning()`, so the field has to be set by then. After resetting the state, the throwable is rethrown unchanged. `start` still routes it through `handleError`, so a `BugFraudSdkException` still reaches the caller and anything else is still only logged. The permission-listener path propagates exactly as it does today. A precise rethrow compiles here because the existing body already throws nothing checked.

The class header comment, the `started` field comment and the `startEngine` doc all describe the start/stop lifecycle, and each needs to mention the failure case. A test should make the engine's `start` throw, then check that a second `start` constructs a new engine and that `setHttpProxy` before it no longer reaches the failed one.

@@ -1,6 +1,6 @@
 /*
  * Fronts a BugFraudService engine for host apps. start builds the engine once and will not build
- * another until stop is called. The setters store each value and forward it only when the engine
+ * another until stop is called or the build fails. The setters store each value and forward it only when the engine
  * is running, except setHttpProxy, which forwards whenever an engine exists. Text fields
  * registered too early wait in pendingFields. Any throwable from a public method is logged and
  * dropped, except BugFraudSdkException, which reaches the caller.
@@ -44,7 +44,7 @@
 
     /**
      * Package-private so BugFraudSdkPermissionListener can read it; it is true from start until
-     * stop.
+     * stop, or until building or starting the engine fails.
      */
     boolean started;
 
@@ -87,11 +87,18 @@
 
     /**
      * Builds a fresh engine on each call and hands it a listener bound to this sdk, so engineReady
-     * can replay the cached values into it.
+     * can replay the cached values into it. If building or starting the engine fails, the engine is
+     * dropped and the sdk counts as stopped, so a later start can try again.
      */
     final void startEngine() {
-        engine = new BugFraudService(context);
-        engine.start(new BugFraudSdkEngineListener(this));
+        try {
+            engine = new BugFraudService(context);
+            engine.start(new BugFraudSdkEngineListener(this));
+        } catch (Throwable t) {
+            engine = null;
+            started = false;
+            throw t;
+        }
     }
 
     final void sendField(TextView field, String fieldName) {
